When a JS bridge call fails partway through, the error reply always goes out with an empty response_id, even though the request carried a callback_id. This happens when params are not a JSON object, when a handler cannot be created, or when a handler throws. The page cannot match that reply to the call that failed, so its callback waits forever and never sees the error message. A failure should be answered under the caller's callback id whenever the request itself could be read. A request that is not JSON at all can still be answered with an empty id.

Today jsbCall parses the request string into requestJson and reads method, params and callback_id from it. It turns params into paramsJson, looks the method up in handlers, and either runs the handler or sends the "not registered" reply under callbackId. Everything sits in one try block. The catch turns the Throwable into a stack trace string and calls sendResponse with that text, an empty string as the response id, and an empty params object.

The unregistered-method path already uses callbackId, so the page can resolve that call. The catch cannot: callbackId is a local declared inside the try, so it is out of scope in the catch, and the code falls back to "". That means every exception reply has an empty response_id, whether or not the id was known when things went wrong.

Several failures happen after the id is known. A params string that is not a JSON object makes new JSONObject(params) throw. A handler class that cannot be instantiated makes newInstance throw. A handler whose handle method throws synchronously also lands in the catch. In each case the page gets a reply it cannot tie to any pending call. Since sendResponse puts code 0 on every reply and only msg differs, the empty response_id is the only thing separating this reply from a stray message. The JavaScript side probably keys its callbacks on response_id, so the call that failed never completes.

An example: the request is {"method":"showNav","params":"[1]","callback_id":"cb_7"}. optString("params") gives "[1]", and new JSONObject("[1]") throws a JSONException. Right now the reply is msg = the stack trace, response_id = "". After the fix, the same request gets msg = the stack trace and response_id = "cb_7". A second example is the string "not json". new JSONObject(request) throws before any field is read, so there is no id to use, and the reply stays response_id = "" both before and after.

The smallest fix that covers every path is to declare callbackId before the try, initialised to "", and assign it straight after requestJson is built. optString never throws, so once the request parses, the id is set before anything that depends on the call's content can fail. The catch then passes callbackId instead of the literal "". If the request string itself does not parse, the assignment never runs and the value is still "", which matches today's behaviour for that case.

I also considered splitting the body into two try blocks: one for parsing the envelope that answers with "", and one for the rest that answers with the id. That duplicates the stack trace reply and gives nothing the hoisted variable does not. Catching inside each handler is also wrong, because the handlers live elsewhere and the bridge is the one place every failure passes through. The hoisted local keeps a single catch and a single reply shape.

I am reading callback_id before method and params. The order of those optString calls does not matter for results, since none of them throw and none depend on each other. It only makes clear that the id is captured first. The call to sendResponse in the unregistered branch keeps using the same variable, so that reply is unchanged. The reply envelope is unchanged too: same keys, code still 0, the stack trace still in msg. Only the value of response_id on exception replies changes, and only when the request parsed.

One consequence needs thought. A handler might reply through the bridge and then throw. Today the page gets its reply plus an orphan error with an empty id. Afterwards the error arrives under the same id. The page's callback table probably drops an entry after its first response, so the second message would be ignored. That is no worse than an orphan, and the common case, a throw before any reply, now reaches the caller. Another case: sendResponse inside the try throws. The catch answers again under the same id. That case existed before, and it now behaves consistently with the rest.

Two comments need updating. The comment by the params parsing says a bad params string "is answered by the catch below"; it should also say the answer goes to the caller's callback id. The class header describes how replies are routed, so it gets a sentence saying error replies carry the request's callback id once the request itself has parsed. No signature changes: jsbCall still takes one String, sendResponse keeps its parameters, and the activity still constructs the bridge with new JsBridge(this, this).

A test should drive jsbCall with a request whose params is "[1]" and callback_id is "cb_7", capture the message posted through the activity, and check that response_id is "cb_7" and msg is non-empty. A second case passes "not json" and expects response_id "". A third passes an unknown method with callback_id "cb_9" and confirms the unregistered reply still carries "cb_9" with the same message text.

@@ -4,7 +4,9 @@
  * each call and given the activity, the parsed params, the callback id and this bridge. Handlers
  * and the error paths reply through sendResponse, which builds a JSON envelope and posts it to the
  * activity's UI thread through a JsMessageSender. That hop is needed because JavaScript interface
- * methods run on a WebView background thread, not the UI thread.
+ * methods run on a WebView background thread, not the UI thread. Error replies carry the request's
+ * callback id once the request itself has been parsed, so the page can match them to the call that
+ * failed.
  */
 package com.ss.android.dypay.webview;
 
@@ -59,13 +61,17 @@
 
   @JavascriptInterface
   public final void jsbCall(String request) {
+    // Held outside the try so the catch can answer under the caller's id. It stays empty only when
+    // the request string itself is not a JSON object.
+    String callbackId = "";
     try {
       JSONObject requestJson = new JSONObject(request);
+      // Read first: optString cannot throw, so every later failure already knows the id.
+      callbackId = requestJson.optString("callback_id");
       String method = requestJson.optString("method");
       String params = requestJson.optString("params");
-      String callbackId = requestJson.optString("callback_id");
       // An empty or absent params string becomes an empty object. A params string that is not a
-      // JSON object throws and is answered by the catch below.
+      // JSON object throws and is answered by the catch below under the call's callback id.
       JSONObject paramsJson = params.length() == 0 ? new JSONObject() : new JSONObject(params);
       // optString returns "" for an absent method, so a request with no method gets the
       // unregistered reply.
@@ -78,7 +84,9 @@
       sendResponse("jsb\u65b9\u6cd5\u672a\u6ce8\u518c", callbackId, new JSONObject());
     } catch (Throwable th) {
       String stackTraceString = Log.getStackTraceString(th);
-      sendResponse(stackTraceString, "", new JSONObject());
+      // Failures in params parsing, handler creation or the handler itself reply to the caller's
+      // callback id; an unparseable request has none and replies with an empty id.
+      sendResponse(stackTraceString, callbackId, new JSONObject());
     }
   }
 
